Response bodies are turned into text using whatever charset the JVM defaults to, but the JSON replies are UTF-8. On a machine with a different default, such as Cp1252, any non-ASCII folder or file name in a result comes back garbled. Error bodies read through the same routine have the same problem. A UTF-8 body that starts with a byte order mark also breaks: it is not treated as blank, and a BOM before the opening brace makes parsing fail. Bodies should decode as UTF-8 on every platform, and a leading BOM should be ignored.

Every unmarshaller here does the same thing. It calls readStream to get the whole body as a String, returns null if that String is null or trims to empty, and otherwise builds a JSONObject and passes it to its result constructor. readStream copies the bytes into a ByteArrayOutputStream in reads of up to 1024 bytes. At the end it calls new String(bout.toByteArray()), and its own comment admits that this uses the platform default charset.

That default is the real defect. These bodies are JSON, and JSON on the wire is UTF-8 here. Take a folder name like "résumé" sent as {"name":"résumé"}. The é arrives as the two bytes 0xC3 0xA9. On a JVM whose default is UTF-8 this decodes correctly. On one whose default is Cp1252, each byte becomes its own character, so the name reaches CreateFolderResult or GetFolderResult as "rÃ©sumÃ©". Nothing fails or warns; the data is simply wrong. The outcome depends on how the host JVM was launched, not on the server's reply.

The fix is to decode with an explicit UTF-8 charset. I will use Charset.forName("UTF-8") held in a private static constant, not StandardCharsets. This client sits on the AWS transform Unmarshaller interface and probably runs on older runtimes, and Charset.forName has always been available. It needs one new import, java.nio.charset.Charset.

One existing detail has to stay. Decoding happens once, on the full byte array, after the read loop. If I decoded each 1024-byte chunk as it arrived, a multibyte character split across a read boundary would be mangled. Take a 2500-byte body read as 1024, 1024 and 452: a two-byte é whose first byte is byte 1024 would be cut in half. Decoding the assembled array avoids that, so I only change the charset argument of the final String construction.

Fixing the charset brings up a second problem. Some servers and proxies put a UTF-8 byte order mark, EF BB BF, in front of the JSON. Decoded as UTF-8, that is the single character U+FEFF at position 0. String.trim only strips characters at or below the space character, so U+FEFF survives it. A body of EF BB BF 0A therefore becomes "\uFEFF\n", which is not blank. The unmarshaller then hands it to new JSONObject, which throws a JSONException instead of returning null. A body of EF BB BF 7B 7D becomes "\uFEFF{}", and the parser rejects it because the text does not start with an opening brace. Under the old Cp1252 decoding both cases fail the same way, only with three garbage characters in front. Either way, an otherwise valid reply is lost.

The BOM has to be dropped before the blank check and before parsing, in all six unmarshallers. I could copy that logic into each one, but the six bodies are already identical apart from the result type, and six copies of the rule would drift. I will add one private static helper in the outer class. It reads through readStream, drops a single leading U+FEFF, returns null when what remains is null or trims to empty, and otherwise returns the parsed JSONObject. Each unmarshaller becomes a call to it plus a null check before its own constructor. The nested classes can reach a private static member of the enclosing class, so nothing new becomes visible outside the file.

I keep the BOM handling out of readStream on purpose. readStream is public, and the S3 error response handler calls it directly to read error bodies as text. Changing its charset fixes that caller too, which is what the task wants. Silently editing the text it returns is a separate choice that the error path does not need. The helper is the only place that cares about JSON parsing, so the BOM rule goes there.

Only one leading BOM is stripped, and only at index 0. A U+FEFF further into the text is legitimate content, a zero-width no-break space, and must reach the parser unchanged. If the string is empty, the length check prevents charAt(0) from failing, and the blank test then returns null as before.

The rest of the behaviour should not change. A null or whitespace-only body still gives null. The short comment in CreateFolderUnmarshaller about "  \n" stays true. Text that is not a JSON object still makes new JSONObject throw a JSONException out of unmarshall. I move the comment saying so into the helper, since that is now where the parse happens. The SyncFileUnmarshaller javadoc still says it follows the same blank-or-parse rule as the others, and it still does. The file header, though, says a null result comes from the string being blank. I will reword it to mention the BOM, the UTF-8 decoding and the shared helper, so it does not become slightly false.

For callers, the method names and signatures stay the same. invoke(request, new Unmarshallers.CreateFolderUnmarshaller()) and the other call sites compile unchanged and get the same result types. The visible differences are that non-ASCII text now decodes correctly on every platform, and that a BOM-prefixed body now parses, or gives null if it is otherwise blank, instead of throwing. The S3 error handler's readStream call also starts getting correct UTF-8 text on non-UTF-8 hosts.

A test should feed the bytes of {"name":"résumé"} encoded as UTF-8 to GetFolderUnmarshaller and check that the parsed name matches. It is most convincing run with file.encoding set to something other than UTF-8. It should check that EF BB BF 7B 7D produces a result rather than an exception, and that EF BB BF 0A and EF BB BF alone both give null. It should keep the existing case where "  \n" gives null and the case where text that is not JSON still throws JSONException. One more case should call readStream directly on UTF-8 input and confirm the returned string. A final case should put U+FEFF in the middle of a JSON string value and confirm it survives.

@@ -1,8 +1,9 @@
 /*
  * Turns response bodies into result objects. Each nested unmarshaller reads the whole stream into
- * a string through readStream and returns null when that string is blank. Otherwise it parses the
- * string as a JSON object and hands it to the constructor of its result type. readStream closes
- * the stream, so a given stream can be unmarshalled only once.
+ * a UTF-8 string through readJsonObject, which drops a leading byte order mark and returns null
+ * when what remains is blank. Otherwise it parses the string as a JSON object, which the
+ * unmarshaller hands to the constructor of its result type. readStream closes the stream, so a
+ * given stream can be unmarshalled only once.
  */
 package com.qiniu.mob.models.transform;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -28,67 +30,40 @@
         public CreateFolderResult unmarshall(InputStream in) throws Exception {
             // A body of only whitespace, such as "  \n", counts as blank and gives null rather
             // than an exception, so a null result means an empty reply, not a parse failure.
-            String rs = Unmarshallers.readStream(in);
-            if (rs == null || rs.trim().isEmpty()) {
-                return null;
-            } else {
-                // If the text is not a JSON object, the JSONException thrown here passes out of
-                // unmarshall, since the method declares Exception.
-                JSONObject json = new JSONObject(rs);
-                return new CreateFolderResult(json);
-            }
+            JSONObject json = Unmarshallers.readJsonObject(in);
+            return json == null ? null : new CreateFolderResult(json);
         }
     }
     public static final class GetFolderUnmarshaller implements Unmarshaller<GetFolderResult, InputStream> {
 
         @Override
         public GetFolderResult unmarshall(InputStream in) throws Exception {
-            String rs = Unmarshallers.readStream(in);
-            if (rs == null || rs.trim().isEmpty()) {
-                return null;
-            } else {
-                JSONObject json = new JSONObject(rs);
-                return new GetFolderResult(json);
-            }
+            JSONObject json = Unmarshallers.readJsonObject(in);
+            return json == null ? null : new GetFolderResult(json);
         }
     }
     public static final class UpdateFolderUnmarshaller implements Unmarshaller<UpdateFolderResult, InputStream> {
 
         @Override
         public UpdateFolderResult unmarshall(InputStream in) throws Exception {
-            String rs = Unmarshallers.readStream(in);
-            if (rs == null || rs.trim().isEmpty()) {
-                return null;
-            } else {
-                JSONObject json = new JSONObject(rs);
-                return new UpdateFolderResult(json);
-            }
+            JSONObject json = Unmarshallers.readJsonObject(in);
+            return json == null ? null : new UpdateFolderResult(json);
         }
     }
     public static final class UploadFileUnmarshaller implements Unmarshaller<UploadFileResult, InputStream> {
 
         @Override
         public UploadFileResult unmarshall(InputStream in) throws Exception {
-            String rs = Unmarshallers.readStream(in);
-            if (rs == null || rs.trim().isEmpty()) {
-                return null;
-            } else {
-                JSONObject json = new JSONObject(rs);
-                return new UploadFileResult(json);
-            }
+            JSONObject json = Unmarshallers.readJsonObject(in);
+            return json == null ? null : new UploadFileResult(json);
         }
     }
     public static final class CopyFileUnmarshaller implements Unmarshaller<CopyFileResult, InputStream> {
 
         @Override
         public CopyFileResult unmarshall(InputStream in) throws Exception {
-            String rs = Unmarshallers.readStream(in);
-            if (rs == null || rs.trim().isEmpty()) {
-                return null;
-            } else {
-                JSONObject json = new JSONObject(rs);
-                return new CopyFileResult(json);
-            }
+            JSONObject json = Unmarshallers.readJsonObject(in);
+            return json == null ? null : new CopyFileResult(json);
         }
     }
     /**
@@ -99,14 +74,32 @@
 
         @Override
         public SyncRemoteResult unmarshall(InputStream in) throws Exception {
-            String rs = Unmarshallers.readStream(in);
-            if (rs == null || rs.trim().isEmpty()) {
-                return null;
-            } else {
-                JSONObject json = new JSONObject(rs);
-                return new SyncRemoteResult(json);
-            }
+            JSONObject json = Unmarshallers.readJsonObject(in);
+            return json == null ? null : new SyncRemoteResult(json);
         }
+    }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Reads the whole body through readStream and parses it as a JSON object. A single leading
+     * byte order mark is dropped first, since trim does not remove it. Returns null when what
+     * remains is blank, so a body of only a BOM and whitespace also gives null.
+     */
+    private static JSONObject readJsonObject(InputStream in) throws Exception {
+        String rs = Unmarshallers.readStream(in);
+        if (rs == null) {
+            return null;
+        }
+        if (rs.length() > 0 && rs.charAt(0) == '\uFEFF') {
+            rs = rs.substring(1);
+        }
+        if (rs.trim().isEmpty()) {
+            return null;
+        }
+        // If the text is not a JSON object, the JSONException thrown here passes out of
+        // unmarshall, since the method declares Exception.
+        return new JSONObject(rs);
     }
 
     /**
@@ -123,8 +116,8 @@
         }
         bout.close();
         inputStream.close();
-        // The String(byte[]) constructor decodes with the platform default charset, so a body in
-        // another encoding would be decoded wrongly.
-        return new String(bout.toByteArray());
+        // Decode the whole array at once as UTF-8, whatever the platform default charset is, so
+        // a multibyte character split across two reads is still decoded correctly.
+        return new String(bout.toByteArray(), UTF_8);
     }
 }
